A holder can be built from a HeroImageScreen, but nothing tells you whether an existing holder targets a given HeroImageScreen. Code that needs to check has to repeat the exact locale-fixed lowercasing by hand, and may get it subtly wrong. Add a direct check.

Today `fromHeroImageScreen` turns the enum constant into the `screen` string inline. It takes `name()`, lowercases it with `Locale.ENGLISH`, and runs the same `checkNotNullExpressionValue` calls. The mapping from enum to screen string exists only inside that factory. Code that receives a `PushHolder` and wants to know "is this the WEB screen?" has two options. It can lowercase the constant itself, and a plain `toLowerCase()` would depend on the device locale. Or it can hard-code the lowercase literal. Either way the rule ends up in two places.

I want the rule written once. So I move the lowercasing into one private static helper, `screenNameOf`. `fromHeroImageScreen` calls it, and so does a new public `isScreen(HeroImageScreen)`. That keeps the factory and the check in step by construction. I considered adding a second public factory-like overload instead, but the gap is on the reading side, not the building side. A boolean predicate on the holder matches how callers already inspect fields such as `requireDialog` directly. The Locale comment moves into the helper, because that is where the lowercasing now happens. The factory keeps a short pointer to it, so no comment goes stale.

`isScreen` compares with `equals(this.screen)` on the computed name. A holder whose `screen` is null returns false instead of throwing. The argument itself is checked non-null with the same `checkNotNullParameter(..., "screen")` style the factory uses. The match is exact and case-sensitive. That is deliberate: it answers "was this built from, or equivalent to, that constant", and `fromScreen` passes strings through as given. `fromHeroImageScreen` still produces exactly the same `screen` value as before, so equality, hashing and the parcel format are unaffected.

Examples. `fromHeroImageScreen(HeroImageScreen.WEB, "x").isScreen(HeroImageScreen.WEB)` gives true, because both sides are `"web"`. `fromScreen("logout").isScreen(HeroImageScreen.WEB)` gives false, because `"logout"` differs from `"web"`. A holder with a null `screen` gives false. A test should pin down three things: the round trip for every constant, the null-screen case, and that an uppercase screen string such as `"WEB"` does not match.

@@ -94,13 +94,8 @@
 
     public static PushHolder fromHeroImageScreen(HeroImageScreen heroImageScreen, String resource) {
         Intrinsics.checkNotNullParameter(heroImageScreen, "screen");
-        // Lowercasing with Locale.ENGLISH gives the same result under every device locale; for
-        // example, a constant named ABC becomes abc.
-        String screenName = heroImageScreen.name();
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-        String lowerCase = screenName.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The screen string is the constant's name in lowercase; see screenNameOf.
+        String lowerCase = screenNameOf(heroImageScreen);
         // A null resource becomes an empty string, because the full constructor rejects null.
         if (resource == null) {
             resource = "";
@@ -219,4 +214,24 @@
         // null and requireDialog false.
         this(screen, action, title, screenTitle, resource, message, null, null, siteKey, (mask & 512) != 0 ? false : isPost, false, (mask & 2048) != 0 ? ScreenType.OTHER : screenType, null);
     }
+
+    /**
+     * Returns true when this holder's screen is exactly the string fromHeroImageScreen would use
+     * for the given constant. A null screen never matches.
+     */
+    public final boolean isScreen(HeroImageScreen heroImageScreen) {
+        Intrinsics.checkNotNullParameter(heroImageScreen, "screen");
+        return screenNameOf(heroImageScreen).equals(this.screen);
+    }
+
+    private static String screenNameOf(HeroImageScreen heroImageScreen) {
+        // Lowercasing with Locale.ENGLISH gives the same result under every device locale; for
+        // example, a constant named ABC becomes abc.
+        String screenName = heroImageScreen.name();
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String lowerCase = screenName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
